The create-screen test and the shared helpers beside it repeat themselves. Every screen check reaches into the shadow, reads the next started intent and compares class names by hand. A null intent shows up as a bare NullPointerException rather than a failure that names the screen that was expected. The wait for the preview spells the same comparison out again in a lambda. The online track names its bucket and object key twice, once in the file path and once in the resource location, and the two copies can drift apart. The goal is one way to check each of these.

The test checks which screen was opened four times. Three of those checks use the same shape: `shadowOf(create).getNextStartedActivity()` and then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The login check inlines it inside the assertion. The speaker and music checks first store the intent in a local, because they pass it to `receiveResult` afterwards. The fourth check is the wait for the preview. It peeks instead of taking the intent, guards against null and compares class names again.

The repetition is tedious, but it also has a real weakness. If the click starts nothing, `getNextStartedActivity()` returns null and the next call is `getComponent()` on null. The failure is then a NullPointerException pointing into the test body, with no word about which screen was expected. The peek in the wait handles null correctly, so the same question is answered two different ways in one test.

I want one static helper that takes the next started intent from a given activity. It asserts that the intent is not null, with a message that names the expected class by its simple name. It asserts the class name exactly as today and returns the intent, so the speaker and music steps keep their `speakerPage` and `musicPage` locals for `receiveResult`. A second helper answers the peek question as a boolean for use inside `waitFor`. It leaves the queue untouched, just as the present lambda does.

I also considered one helper that takes a flag choosing between peeking and taking. That would mix an assertion with a predicate, and a predicate that throws cannot run inside the `waitFor` loop, which expects plain true or false until the deadline. Two small helpers with distinct jobs read better at the call sites.

Both helpers take `Activity` rather than `CreateActivity`. Nothing in them is specific to the create screen, and `shadowOf` on an `Activity` already provides both `getNextStartedActivity` and `peekNextStartedActivity`. That needs an `android.app.Activity` import and a static `assertNotNull` import next to the existing JUnit ones. I keep them private. Other job tests only use `waitFor`, `speaker` and `onlineTrack`, and those three keep their names, signatures and results. The various timeouts and the plain supplier form passed to `waitFor` compile and behave as before.

Here is the login step under the present lines when a click starts nothing: `getNextStartedActivity()` is null and the test dies with a NullPointerException. Under the new lines the same situation fails with "no activity was started, expected FastLoginActivity". When the click does start `FastLoginActivity`, both versions pass and the intent is consumed from the queue in both.

The preview wait shrinks to a lambda that calls the peek helper with `PreviewActivity.class`. The predicate is the same: false while nothing is queued or a different class is at the head, true once the head is the preview. Its comment about waiting specifically for the preview still holds. After the wait I take the intent with the asserting helper. The wait has already shown the preview at the head, so this cannot loosen anything. It only makes the test state outright that the preview was the screen started.

The second piece of duplication is in `onlineTrack`. The bytes come from a path that ends in `example-bucket/bg-music/m1.mp3`, and the resource location is a JSON string that names `example-bucket` and `bg-music/m1.mp3` again. Size and MD5 only describe the right object if these agree, and nothing enforces that today. I put the bucket and the object key in two private constants. The path becomes `"stubs/backend/data/oss/" + TRACK_BUCKET + "/" + TRACK_OBJECT`, which is character for character the same relative path as before. The JSON is built by concatenating the same two constants, which gives exactly `{"bucketName":"example-bucket","objectName":"bg-music/m1.mp3"}`, the string set today. The stored format the app and the backend stand-in rely on does not change.

I also move the hex formatting of the MD5 out of `onlineTrack` into a small private method. The loop stays the same: each byte of the digest goes through `%02x`, giving 32 lowercase hex characters. The explanatory comment moves with it into the method's doc comment. Inside `onlineTrack`, a shorter comment keeps the point that size and hash both describe this exact file. The resource-location comment gains a clause saying it names the same two things the file was read from, since that is now true by construction.

The MD5 method declares `throws Exception` because `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`. `onlineTrack` already declares `throws Exception`, so callers see no difference. The order of setter calls on `BgMusicInfo` stays as it is, and every value stays the same: file size, hash, id `m1`, the display name and the resource location. So the order and preview tests that build their `CreateInfo` from `onlineTrack()` still get an identical object.

The main test keeps its flow and every assertion it has today: login gate, blank-text toast, speaker result with code 3, music result with code 2 and no data, the music name read from the view, then the file length and caption checks after preview. It gains a not-null check on each started intent and a final confirmation that the preview was taken off the queue. No check is dropped or weakened.

@@ -9,9 +9,11 @@
 package com.ixrovan.qdy.app.activity.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -79,24 +81,33 @@
         }
     }
 
+    /** Bucket and object key of the seeded track, used for both the file and the resource location. */
+    private static final String TRACK_BUCKET = "example-bucket";
+    private static final String TRACK_OBJECT = "bg-music/m1.mp3";
+
     /** The first online track of the stand-in's seed, as the picker stores it. */
     public static BgMusicInfo onlineTrack() throws Exception {
         // The path is relative to the working directory the tests run in.
-        byte[] mp3 = Files.readAllBytes(Paths.get("stubs/backend/data/oss/example-bucket/bg-music/m1.mp3"));
+        byte[] mp3 = Files.readAllBytes(Paths.get("stubs/backend/data/oss/" + TRACK_BUCKET + "/" + TRACK_OBJECT));
+        BgMusicInfo info = new BgMusicInfo();
+        info.setFileSize(mp3.length);
+        // Size and hash both describe this exact file.
+        info.setFileMd5(md5Hex(mp3));
+        info.setBgMusicId("m1");
+        info.setBgMusicName("轻快钢琴");
+        // The resource location is a JSON object naming the bucket and the object key, the same
+        // two names the file above was read from.
+        info.setBgMusicResUri("{\"bucketName\":\"" + TRACK_BUCKET + "\",\"objectName\":\"" + TRACK_OBJECT + "\"}");
+        return info;
+    }
+
+    /** Formats the MD5 of data as lowercase hex, two digits per byte, giving 32 characters. */
+    private static String md5Hex(byte[] data) throws Exception {
         StringBuilder md5 = new StringBuilder();
-        // Formats the MD5 as lowercase hex, two digits per byte, giving 32 characters, so that
-        // both size and hash describe this exact file.
-        for (byte b : MessageDigest.getInstance("MD5").digest(mp3)) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
             md5.append(String.format("%02x", b));
         }
-        BgMusicInfo info = new BgMusicInfo();
-        info.setFileSize(mp3.length);
-        info.setFileMd5(md5.toString());
-        info.setBgMusicId("m1");
-        info.setBgMusicName("轻快钢琴");
-        // The resource location is a JSON object naming the bucket and the object key.
-        info.setBgMusicResUri("{\"bucketName\":\"example-bucket\",\"objectName\":\"bg-music/m1.mp3\"}");
-        return info;
+        return md5.toString();
     }
 
     public static SpeakerInfo speaker() {
@@ -109,13 +120,26 @@
         return speaker;
     }
 
+    /** Takes the next started intent off the queue and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** True when the next queued start opens the expected screen; the queue is left as it is. */
+    private static boolean nextStartIs(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && expected.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void previewIsLoginGatedRefusesEmptyTextAndOpensWithTheDownloadedMusic() throws Exception {
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
         // Not signed in yet, so the tap must start FastLoginActivity.
         create.startPreviewView.performClick();
-        assertEquals(FastLoginActivity.class.getName(),
-                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(create, FastLoginActivity.class);
 
         Accounts.signIn("test123", "pass123");
         // Three spaces are refused with the no-content toast, so blank text is treated as empty.
@@ -125,13 +149,11 @@
 
         // speaker and music come back from their screens
         create.findViewById(R.id.speaker_parent).performClick();
-        Intent speakerPage = shadowOf(create).getNextStartedActivity();
-        assertEquals(SpeakerActivity.class.getName(), speakerPage.getComponent().getClassName());
+        Intent speakerPage = nextStarted(create, SpeakerActivity.class);
         // The speaker comes back as a "speaker_info" extra under result code 3.
         shadowOf(create).receiveResult(speakerPage, 3, new Intent().putExtra("speaker_info", speaker()));
         create.findViewById(R.id.bg_music_parent).performClick();
-        Intent musicPage = shadowOf(create).getNextStartedActivity();
-        assertEquals(BgMusicActivity.class.getName(), musicPage.getComponent().getClassName());
+        Intent musicPage = nextStarted(create, BgMusicActivity.class);
         // The music is placed directly in the shared create info, and the result carries no data.
         // The name shown below can therefore only come from the create info.
         CreateDataImpl.getInstance().getCreateInfo().setBgMusic(onlineTrack());
@@ -141,10 +163,8 @@
         create.contentEditText.setText("你好，世界。");
         create.startPreviewView.performClick();
         // Waits specifically for PreviewActivity, since other starts may be queued first.
-        waitFor(() -> {
-            Intent next = shadowOf(create).peekNextStartedActivity();
-            return next != null && PreviewActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(() -> nextStartIs(create, PreviewActivity.class));
+        nextStarted(create, PreviewActivity.class);
         // The preview opens only after a non-empty audio file has been written, and the caption is
         // the text as typed.
         assertTrue(CreateDataImpl.getInstance().getCreateInfo().getFile().length() > 0);
